A location request to the cloud gaming client finishes on the first reply that parses, however imprecise. A fix with a radius of a kilometre or more is taken as readily as one of ten metres, even when most of the ten-second wait is left.

Let the provider's owner state how precise a location must be. Replies that are coarser, or give no accuracy, should make the provider ask the client again until a good enough one arrives or the wait ends, then fall back to the latest location. Reject negative or NaN requirements. With nothing set, behaviour stays as it is.

The wait in `requestClientLocation` has one exit condition besides time: `locationReceived`. The broker callback sets that flag straight after it writes `lastLocation`, and it does so for every reply that parses. Nothing between those two statements looks at how good the location is. So the first answer wins, and a caller has no means of saying that it would rather spend more of its ten seconds on a better one.

That matters because a first fix is often the roughest. A client device may answer at once from a network estimate and have something much tighter a moment later. I infer this from how positioning generally behaves, not from anything the client promises. The loop polls every 500 ms for up to 10 000 ms, so there is usually plenty of budget left when the rough answer comes in, and today that budget goes unused.

Take a requirement of 50 metres, a first reply with accuracy 1500 and a later one with accuracy 12. Under the present lines the first reply sets `locationReceived`, the loop stops at its next check, and the caller gets the 1500 metre location. Under the new lines that reply sets `coarseLocationReceived` instead, the loop sends the request again, and the second reply satisfies 12 <= 50 and ends the wait with the better location.

I want the judgement made in the callback, because that is where the reply is in hand. The alternative is to let every reply set `locationReceived` and have the polling thread inspect `lastLocation` afterwards. That would mean clearing a flag which other waiting callers are also watching, so one of them could leave on a location that another has just refused. Two separate flags keep the meaning of the existing one intact: when it is true, the wait is over.

Merely ignoring a coarse reply would not be enough. I don't know that the client sends further updates without being asked, and if it answers each request once, an ignored reply would just burn the rest of the ten seconds. So the coarse flag doubles as a prompt to send `REQUEST_LOCATION_TOPIC` again. That is the same message on the same topic, so the client has nothing new to understand. It probably copes with repeats, since successive requests already look identical to it.

The repeat happens inside the polling loop, before the sleep, which also bounds its rate. At most one repeat goes out per pass, so the client is asked no more than about twice a second, and only after it has actually answered. A silent client gets the single request it gets today. I clear the flag before sending, not after, so that a coarse reply arriving during the send is noticed on the next pass instead of being wiped.

The semaphore needs some thought. A caller that fails `tryAcquire` sends nothing and shares the wait, which is right while the permit holder is asking. But the holder started earlier and times out earlier, and with a requirement in force the remaining caller could then sit beside a coarse reply with nobody repeating the request. So when the coarse flag is up, a caller without the permit tries to take it. If the holder is still active, the try fails at once and nothing else happens.

For that, `acquired` can no longer be `final`, since it has to record a permit taken halfway through. The release at the end of the method should probably go by the same variable, in which case a late permit is returned like an early one; I need to confirm that. There is still only one permit, so at any moment only one caller is sending, and the number of repeats does not multiply with the number of waiters.

A repeat can fail where the first send succeeded. If that exception escaped the loop, it would cut the wait short and could skip whatever gives the permit back. I therefore catch it in the small method that does the sending, log it in the same way as the parse errors, and let the wait continue. The coarse flag is already down by then, so no further repeat follows unless another coarse reply turns up. The first send keeps its present behaviour, exceptions included.

A reply without an accuracy must not pass as precise. I read the value from the message itself with `Double.NaN` as the fallback, because the `Location` object probably carries a default figure when the field is missing, and a default of zero would look perfect. NaN fails both comparisons, and a negative number fails the first. A message with only latitude and longitude is therefore accepted when there is no requirement, and counts as coarse when the requirement is 50.

I cast the reported number to `float` before comparing. The requirement is a `float`, and some decimals round down in that type: 0.7 as a `double` is slightly larger than 0.7f, so a reply exactly on the limit would be refused. With both sides as `float`, a reply equal to the requirement passes, which is what the inclusive comparison is meant to say.

When no good reply comes, the caller should still get something. The callback goes on writing `lastLocation` and calling `storeLastLocation` for coarse replies too, so on timeout the method returns normally and the latest coarse location is there to be read. I considered keeping the most precise of several coarse replies, but `lastLocation` means the latest one, and giving it a second meaning would surprise whoever reads it outside a request.

The option is a setter, with zero meaning that every reply will do. `DeepLinkProcessor` and `LocationUtils` both construct the provider from a `LocationUtils` alone and then call `init`, and neither needs to change. At zero the check returns true before it looks at the message, the coarse flag is never raised, and the loop behaves as it does now. Negative and NaN arguments get an `IllegalArgumentException`, because they could only be mistakes. The field is `volatile`, as the callback may read it on another thread.

Tests should use a fake broker that records sends and lets the test deliver replies. With no requirement, a reply of accuracy 1500 completes the request after one send. With 50 set, 1500 followed by 12 leads to a second send and returns the 12 metre location, and 50 exactly is accepted. A reply without accuracy triggers a repeat, and coarse replies alone yield the latest one once the time is up. A repeat that throws must leave the next request able to send.

@@ -1,9 +1,11 @@
 /*
  * Gets locations from a cloud gaming client over a MessageBroker. init subscribes
  * receiveLocationUpdate to the update topic. getCurrentLocation sends a request message, polls a
- * volatile flag until a reply arrives or ten seconds pass, and then returns whatever lastLocation
- * holds. A semaphore lets only one caller send a request at a time, while other callers wait on
- * the same flag. destroy unsubscribes the listener and stops the executor.
+ * volatile flag until an acceptable reply arrives or ten seconds pass, and then returns whatever
+ * lastLocation holds. By default any reply is acceptable; setRequiredAccuracy narrows that to
+ * replies within a given radius, and the request is then repeated after a coarser reply while
+ * time remains. A semaphore lets only one caller send requests at a time, while other callers
+ * wait on the same flag. destroy unsubscribes the listener and stops the executor.
  */
 package com.lanravo.cloudgaming;
 
@@ -48,10 +50,19 @@
     private final MessageBroker broker;
 
     /**
-     * Set by the broker callback, cleared when a request is sent, and polled by
-     * requestClientLocation.
+     * Set by the broker callback when a reply ends the wait, cleared when a caller starts a new
+     * request, and polled by requestClientLocation.
      */
     private volatile boolean locationReceived = false;
+    /**
+     * Set by the broker callback when a reply is coarser than requiredAccuracyMeters, and cleared
+     * whenever a request is sent. It tells requestClientLocation to ask the client again.
+     */
+    private volatile boolean coarseLocationReceived = false;
+    /**
+     * Largest accuracy radius, in meters, that ends a wait. Zero accepts every reply.
+     */
+    private volatile float requiredAccuracyMeters = 0;
     private volatile Location lastLocation;
     /**
      * The one listener that init subscribes and destroy unsubscribes: each method reference is a
@@ -113,11 +124,16 @@
                 l.setVerticalAccuracyMeters((float) jo.optDouble("altitudeAccuracy", l.getVerticalAccuracyMeters()));
             }
 
-            // lastLocation is written before the flag, so a waiting thread that sees
-            // locationReceived also sees the new location; storeLastLocation then reads it back
-            // through getLocation.
+            // lastLocation is written before either flag, so a waiting thread that sees a flag
+            // also sees the new location; storeLastLocation then reads it back through
+            // getLocation. A coarse location is kept too, as the fallback when time runs out.
             lastLocation = l;
-            locationReceived = true;
+            if (isAccurateEnough(jo)) {
+                locationReceived = true;
+            } else {
+                Log.d(TAG, "Location is coarser than required");
+                coarseLocationReceived = true;
+            }
             locationUtils.storeLastLocation(getLocation());
         } catch (Exception e) {
             Log.e(TAG, "Error when parsing location data", e);
@@ -128,24 +144,51 @@
         }
     }
 
+    /**
+     * Tells whether an update meets the required accuracy. With a requirement set, an update that
+     * reports no accuracy does not meet it.
+     */
+    private boolean isAccurateEnough(JSONObject jo) {
+        final float required = requiredAccuracyMeters;
+        if (required <= 0) {
+            return true;
+        }
+
+        // Read from the message, so that a missing value is NaN and fails both comparisons.
+        final float reported = (float) jo.optDouble("accuracy", Double.NaN);
+        return reported >= 0 && reported <= required;
+    }
+
     private void requestClientLocation() throws Exception {
         // tryAcquire never blocks: the first caller sends the request and holds the permit, while
-        // a concurrent caller skips sending and only shares the wait.
-        final boolean acquired = awaitingLocation.tryAcquire();
+        // a concurrent caller skips sending and shares the wait.
+        boolean acquired = awaitingLocation.tryAcquire();
         if (acquired) {
             Log.d(TAG, "Requesting location from client");
             locationReceived = false;
+            coarseLocationReceived = false;
             broker.sendMessage(REQUEST_LOCATION_TOPIC);
         } else {
             Log.d(TAG, "Awaiting location previously requested");
         }
 
         // Polls every 500 ms for up to 10 000 ms, about 20 checks; on timeout the method returns
-        // normally and the caller gets the previous location.
+        // normally and the caller gets the latest coarse location, or else the previous one.
         final long start = System.currentTimeMillis();
         final long TIMEOUT_MS = 10 * 1000;
 
         while (!locationReceived && System.currentTimeMillis() - start < TIMEOUT_MS) {
+            if (coarseLocationReceived) {
+                // The permit holder may have timed out already; a caller that is still waiting
+                // then takes the permit over and goes on asking.
+                if (!acquired) {
+                    acquired = awaitingLocation.tryAcquire();
+                }
+                if (acquired) {
+                    repeatLocationRequest();
+                }
+            }
+
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -158,6 +201,35 @@
         if (acquired) {
             awaitingLocation.release();
         }
+    }
+
+    /**
+     * Asks the client again after a coarse reply. A failure is only logged, so the caller keeps
+     * waiting and still releases its permit.
+     */
+    private void repeatLocationRequest() {
+        Log.d(TAG, "Requesting a more accurate location from client");
+        // Cleared before sending, so a coarse reply that arrives during the send is not lost.
+        coarseLocationReceived = false;
+        try {
+            broker.sendMessage(REQUEST_LOCATION_TOPIC);
+        } catch (Exception e) {
+            Log.e(TAG, "Error when repeating location request", e);
+        }
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a reply may have to end a request early.
+     * After a coarser reply, or one without an accuracy, the client is asked again until the
+     * request times out, and the latest location is returned then. Zero, the default, accepts
+     * every reply.
+     */
+    public void setRequiredAccuracy(float meters) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Required accuracy must not be negative: " + meters);
+        }
+        requiredAccuracyMeters = meters;
     }
 
     public void destroy() {
